The crash tests only follow an app's own crash in one situation: a release build, with the crash handed over as if the main thread had failed. Nothing checks an app crash that happens on a background thread, in a debug build, or after an SDK crash has been survived, and in each of these the system must still end the app. The network test also runs with no crash behind it, so it never shows a left-over report getting a second chance. Please cover these situations and keep every existing check.

What these tests have to protect is a split decision. A crash the SDK caused outside a debug build is reported and swallowed, while every other crash must still reach the system's handler so that the app ends. The swallowing side is exercised with a real dying thread. The other side is exercised for an app crash in only one way, by calling the default handler directly with the main looper's thread as an argument.

That leaves a dangerous kind of mistake open. If the handler started to swallow every crash that arrives from a background thread, the present app crash test would still pass, because it passes the main thread, and the SDK crash test would pass too, because swallowing is what it expects. An app in a broken state would carry on running and no test would object. So the first case I want is an app fault thrown on a worker thread.

The checks for that case are the same ones the main thread case already makes: the sender is started and run, a body containing "app broke" reaches the server, the custom data has UID "0", the package name matches, and the system receives one crash. Copying them would give two long bodies that drift apart. I prefer to let both tests share one checking method and differ only in how the crash arises. The existing test keeps its name and all its checks, so it still answers the same question as today.

For that to work, the app fault has to come from somewhere both tests can reach, so it becomes a small factory next to the way the SDK fault is already built. Its hand-set trace matters. An exception created in a test carries the test's own frames, and the decision about who is to blame probably rests on the frames. Throwing an exception object does not refill its trace, so a fault that is built on the test thread and thrown on a worker keeps exactly the frame it was given.

The SDK crash test already contains the right recipe for a real crash: start a thread whose body throws, then join it. The runtime calls the default handler on the dying thread before that thread terminates, so once the join returns, the handler's synchronous part is over. I move this recipe into a helper that takes the fault. The SDK test then reads as one line for the cause, followed by the same assertions on the silent flag and the native crash type.

The wait for the system's handler needs the same treatment. Today the app crash test polls up to 100 times with 50 ms pauses, about five seconds at most, and then asserts a count of 1. The polling suggests that the handover may happen off the calling thread, so joining a worker is not enough to know that it has happened. Every new app crash case therefore has to use the same wait, and I give it a name of its own with the loop and the final count unchanged.

The second case is about order. Surviving an SDK crash must not leave the process immune to everything that follows. With an SDK fault on one worker and then an app fault on another, the list of system crashes should be empty after the first and hold one entry after the second. Under the present tests nothing throws an app fault after a survived one, so a handler that stopped passing crashes on after its first survival would go unnoticed. The exact count also catches an SDK crash being handed on late, if it has arrived by the time of the check.

The third case is the debug build. The existing debug test hands over an SDK fault and expects one system crash and no "appCrash" report within 500 ms. The app's own fault under the debuggable flag is never tried. I assert only that the system gets it. Whether a debug build also sends a report for an app crash is something the present tests do not settle, and I would rather leave that open than pin down a guess.

The network test has a different gap. It speaks of waiting reports, yet it broadcasts the connectivity change with no crash behind it, and is satisfied when a sender start turns up. That is worth keeping, since it proves the receiver reacts at all. What it does not cover is the situation the feature exists for, where a crash has occurred, its sender never got to run, and the network then returns.

The trap in that new case is a false pass. The crash itself starts a sender, so a later look for a sender start could find that one and say nothing about the network. I first require that the crash's own start exists and then discard any further starts until none is left. After that, with one crash and one broadcast, the only start that can satisfy the last assertion is one that happens after the queue was emptied. Without the emptying, a receiver that did nothing could still pass if the crash had queued two starts.

I considered going further there, running the second sender and waiting for the body to arrive as in the app crash test. Whether a later start picks up a report whose first sender never ran depends on how the crash reporting library marks reports as ready to send, and that still has to be checked against the version in use. Asserting the fresh start is the part that belongs to this SDK, so I stop at that boundary and word the test name accordingly.

Each new case lives in its own test method, so a failure names the situation that broke. The added running time should be small when things work, since the polling ends as soon as the system's handler has been reached. No production behaviour is meant to change. If one of these cases fails, it points at a crash path that does not do what the tests' opening description promises, and that should be mended in the handler, not softened here.

@@ -47,13 +47,30 @@
         Robolectric.buildService(SenderService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void appCrashIsWrittenWithStackAndAppFieldsAndSent() throws Exception {
+    /** A crash whose trace holds only an app frame, so that no SDK is to blame for it. */
+    private static RuntimeException appFault() {
         RuntimeException crash = new IllegalStateException("app broke");
         crash.setStackTrace(new StackTraceElement[]{
                 new StackTraceElement("com.lanrovan.android.appcreditloanmanager.activity.LoanH5Activity", "onCreate", "LoanH5Activity.java", 7)});
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
+        return crash;
+    }
 
+    @Test
+    public void appCrashIsWrittenWithStackAndAppFieldsAndSent() throws Exception {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), appFault());
+
+        assertAppCrashSentAndLeftToTheSystem();
+    }
+
+    @Test
+    public void appCrashOnWorkerThreadIsSentAndGoesToTheSystem() throws Exception {
+        crashOnWorker(appFault());
+
+        assertAppCrashSentAndLeftToTheSystem();
+    }
+
+    /** Runs the started sender, then checks the report's fields and that the system got the crash. */
+    private void assertAppCrashSentAndLeftToTheSystem() throws Exception {
         runStartedSender();
         String body = MonitorHarness.awaitReceived("common.example/client/api/logs", "app broke", 20000);
         assertNotNull("crash report reached the server", body);
@@ -65,6 +82,11 @@
         assertEquals("0", custom.getString("UID"));
         assertEquals(app.getPackageName(), report.getString("PACKAGE_NAME"));
         // the system's handler still ends the app
+        awaitSystemCrash();
+    }
+
+    /** Waits for the system's handler, which may be reached later, and checks that it got one crash. */
+    private static void awaitSystemCrash() throws InterruptedException {
         for (int i = 0; i < 100 && MonitorHarness.systemCrashes.isEmpty(); i++) {
             Thread.sleep(50);
         }
@@ -73,11 +95,7 @@
 
     @Test
     public void sdkCrashOutsideDebugIsReportedAndSurvived() throws Exception {
-        Thread worker = new Thread(() -> {
-            throw sdkFault();
-        });
-        worker.start();
-        worker.join();
+        crashOnWorker(sdkFault());
 
         assertTrue("not handed to the system", MonitorHarness.systemCrashes.isEmpty());
         JSONObject report = MonitorHarness.awaitReport("appCrash", 10000);
@@ -85,6 +103,15 @@
         assertTrue(report.getString("STACK_TRACE").contains("sdk fault"));
         assertEquals("true", report.getString("IS_SILENT"));
         assertEquals("native", report.getString("CRASH_TYPE"));
+    }
+
+    @Test
+    public void appCrashAfterSurvivedSdkCrashGoesToTheSystem() throws Exception {
+        crashOnWorker(sdkFault());
+        assertTrue("not handed to the system", MonitorHarness.systemCrashes.isEmpty());
+
+        crashOnWorker(appFault());
+        awaitSystemCrash();
     }
 
     @Test
@@ -97,11 +124,44 @@
     }
 
     @Test
+    public void appCrashInDebugBuildGoesToTheSystem() throws Exception {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        crashOnWorker(appFault());
+
+        awaitSystemCrash();
+    }
+
+    @Test
     public void waitingReportsAreSentWhenTheNetworkComesBack() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(nextStartedSender());
+    }
+
+    @Test
+    public void crashLeftUnsentStartsTheSenderAgainWhenTheNetworkComesBack() throws Exception {
+        crashOnWorker(appFault());
+        awaitSystemCrash();
+        // the crash's own sender is never run; drop its starts so that only a new one counts below
+        assertNotNull("the crash starts the sender", nextStartedSender());
+        while (nextStartedSender() != null) {
+            // dropped
+        }
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("the network starts the sender again", nextStartedSender());
+    }
+
+    /** Throws the fault on a thread of its own and waits until that thread has died of it. */
+    private static void crashOnWorker(RuntimeException fault) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw fault;
+        });
+        worker.start();
+        worker.join();
     }
 
     private static RuntimeException sdkFault() {
